Uploading a picture through the base screen can get stuck or hand back a bad address. If reading the server's reply fails part-way, the loading dialog stays on screen for good and the user never sees the failure message. An error reply is never closed, so its connection is not given back. A reply that ends with a line break, or holds only blanks, is passed on as the picture address. Every upload should end in either a clean address or the usual failure toast, with the dialog always dismissed.

Today `uploadPicture` shows the loading dialog, starts the upload with `OkHttpUtils.getInstance().doFile`, and relies on the anonymous `Callback` to reach `done` on every path. `done` posts to the main thread, hides the dialog, and then either shows `upload_img_fail_str` or calls `uploaded.onUploaded(url)`. `onFailure` does this correctly by calling `done(null)`. The weak spot is `onResponse`, which does all its work in one expression: `done(response.isSuccessful() ? response.body().string() : null)`.

That expression has three problems. First, `response.body().string()` can throw an `IOException` when the connection drops while the body is being read. The exception then leaves `onResponse` before `done` is ever called. OkHttp has already signalled the callback, so it will probably just log the exception rather than turn it into an `onFailure`. As a result the dialog that `showLoading` put up is never hidden, no toast appears, and the screen sits behind a spinner until the user backs out.

Second, when the status is not successful, the expression never touches the body. Nothing closes the response either, so the body and its connection are left open. OkHttp expects every response body to be closed, and a stream of failed uploads would leak connections.

Third, the text is taken as the address exactly as it arrives. A server that ends its reply with a newline gives an address with a trailing line break. `TextUtils.isEmpty` in `done` only rejects null and the empty string, so a body of just blanks counts as success and reaches `onUploaded` as garbage.

My fix keeps the shape of the callback and the single exit through `done`. I pull the body into a local `ResponseBody` and read it only when the response is successful and the body is not null. Reading happens inside a try. A catch for `IOException` leaves the address null, and a finally closes the body whenever there is one. `done(url)` is called once, after that block, so every way out of `onResponse` ends in `done`. This needs `okhttp3.ResponseBody` imported next to the other okhttp3 imports.

I close the body rather than the `Response`. The body is the thing that holds the connection, and it can be null-checked cheaply. Closing it after `string()` has already consumed it is harmless, because `string()` closes its source and a second close does nothing. So the finally can run without knowing which branch was taken.

I considered another way to handle a read failure: rethrow it, or call `onFailure` by hand from inside `onResponse`. Both are worse. Rethrowing leaves the same stuck dialog. Calling `onFailure` would only route back to `done(null)` anyway, at the cost of making up an exception. Treating a broken body like any other failure also matches what the existing comment in `onFailure` already promises for unsuccessful or empty responses.

I trim the address with `trim()` on the read text. The trimmed empty string then falls into the existing `TextUtils.isEmpty` branch, so `done` and its failure toast stay exactly as they are. A reply consisting only of whitespace now shows `upload_img_fail_str` instead of reporting success. Callers such as the picture-and-text editor receive the address in `onUploaded(String url)`. From now on they get it without leading or trailing whitespace. That is the one difference a caller can observe on the success path, and it is the intended one.

Here is a concrete example. A successful reply whose body is "img/a.jpg\n" currently leads to `onUploaded("img/a.jpg\n")`. With the new lines it leads to `onUploaded("img/a.jpg")`. A successful reply whose body is three spaces currently calls `onUploaded("   ")`. It will instead hide the dialog and toast the failure string. A 500 reply gives the failure toast both before and after, but now its body is closed. A successful reply whose stream breaks mid-read currently leaves the dialog up with no message. Now it hides the dialog and toasts the failure.

The `throws IOException` clause on `onResponse` stays, since it is part of the `Callback` signature. Nothing inside can throw an `IOException` any more, except possibly `close`. `ResponseBody.close` in OkHttp 3 does not declare it, so that is fine.

Several comments have to follow the new behaviour. One is the comment in `onResponse`, which describes reading the body. Another is the one in `onFailure`, which lists what ends in `done(null)`. The Javadoc on `uploadPicture` should state that a read error also counts as failure, that the address is trimmed, and that the dialog is closed in every outcome. The class header comment should say that an upload always ends in an address or the failure toast. Nothing else in the file depends on this callback. `showLoading`, `hideLoading` and `done` themselves stay unchanged.

A test should pin down four cases against a local mock server, with a stub `PictureUploaded`. First, a 200 with a body ending in a newline delivers the trimmed address. Second, a 200 with a whitespace-only body delivers nothing and shows the failure toast. Third, a 500 gives the failure toast and leaves the server's connection count balanced. Fourth, a 200 whose declared length is larger than the bytes actually sent, cutting the body off, ends with the dialog hidden and the failure toast rather than a dialog that never goes away.

@@ -4,7 +4,8 @@
  * initView with the layout root and then doBusiness. onDestroy dismisses the loading dialog and
  * unregisters the activity. Clicks on views that use the activity as their listener go to
  * widgetClick. A single loading dialog is created on first use and is shown or hidden on the main
- * thread, so callbacks from other threads can use it, as uploadPicture does.
+ * thread, so callbacks from other threads can use it, as uploadPicture does. Every upload ends in
+ * either a trimmed address or the failure toast, and the server's response is always closed.
  */
 package com.norsalia.shop.base;
 
@@ -40,6 +41,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 所有界面的基类：按 initParms → setContentView → 绑定 → initView → doBusiness 的顺序创建，
@@ -129,7 +131,8 @@
     }
 
     /**
-     * 上传一张选好的图片：上传时显示加载框；失败（或没有返回地址）时提示 upload_img_fail_str。
+     * 上传一张选好的图片：上传时显示加载框；失败、读取返回内容出错或没有返回地址时提示
+     * upload_img_fail_str。返回的地址会去掉首尾空白，无论结果如何加载框都会关掉。
      */
     public void uploadPicture(String uploadUrl, String path, final PictureUploaded uploaded) {
         // The loading dialog is shown before the upload starts, and done hides it on every path.
@@ -137,16 +140,35 @@
         OkHttpUtils.getInstance().doFile(uploadUrl, path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and unsuccessful or empty responses all end in done(null) and
-                // the same failure toast.
+                // Network failures, unsuccessful or blank responses and bodies that cannot be read
+                // all end in done(null) and the same failure toast.
                 done(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, and only the resulting string is passed
-                // to the main thread; the body text itself is taken as the address.
-                done(response.isSuccessful() ? response.body().string() : null);
+                // to the main thread. A failed status, a missing body or an error while reading it
+                // all count as a failed upload, so done is reached on every path and the dialog
+                // is always hidden.
+                String url = null;
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        // The body text itself is taken as the address, without the surrounding
+                        // whitespace or line break a server may append.
+                        url = body.string().trim();
+                    }
+                } catch (IOException e) {
+                    // A broken or cut-off body is treated like any other failed upload.
+                } finally {
+                    // An unsuccessful response is never read, so its body is closed here to give
+                    // the connection back; closing an already read body does nothing.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                done(url);
             }
 
             private void done(final String url) {
